Every preference key in the free-flow prompt cache is typed out twice as a bare string, once where it is saved and once where it is loaded. Two of the writes are even split across lines. A typo on either side, such as the mixed-case no-net dialog key, would quietly make a flag fail to survive a restart. The loading routine also repeats the same read-and-set pattern with default literals for every value, and it checks for a missing model twice. Each key should be spelled in one place and the loading kept short, with the stored keys, defaults and behaviour exactly as today.

The class is a static front for a handful of persisted flags and timestamps: whether the user ticked the "already get" or "un-get" boxes and when, whether free flow is active, and whether the have-flow and no-net dialogs have been shown. Each public method first calls `loadFromPreferences`, which builds the `MobileNetCacheModel` once from `PreferenceUtils`. Each save compares against the model, and only on a change does it update the model and write the preference.

The weakness is that the link between a save and its load rests entirely on two copies of the same string literal. `saveShowNoNetDialog` writes `"is_show_NoNet_dialog"`, and further down `loadFromPreferences` reads `"is_show_NoNet_dialog"` again. Nothing ties the two together. If one of them drifted, for example a lowercase `nonet` on the load side, every save in this process would still look right, because reads come from the in-memory model. After the next cold start, though, the load would find no stored value and `isShowNoNetDialog` would report false. The handler would then show the no-net dialog again. The same holds for all seven keys that are both read and written here, and the mixed case in that one key makes it the most likely to slip.

`loadFromPreferences` itself is also repetitive. For each of the nine values it declares a local, reads it with an inline default of `false` or `0L`, and then copies it into the model with a setter, which takes two lines per value. It also opens with `if (cacheModel == null)` and immediately tests `if (cacheModel == null)` again inside. The inner test can never be false at that point, so it is noise that makes the method look as if it guards against something it does not.

I want each key to exist exactly once, as a private constant near the cached field, and every read and write to refer to that constant. The constants hold the very same strings, character for character, including the odd `NoNet` casing. The values already in users' preference files must keep being found, so the stored format does not move at all. I note that with a one-line comment on the constants so nobody "tidies" the casing later.

For the loading, I keep the single null check, create the model, and set each field directly from a read. The defaults are the same everywhere: false for flags and 0 for times. So two tiny private readers, one for booleans and one for longs, carry them instead of repeating the literal nine times. The existing comments on the member values, which say the switch is off by default and the time defaults to 0, stay beside their lines, because both are still true of what the readers return.

I considered going further and folding the seven save methods into a shared compare-set-write helper. Without lambdas, which I would rather not assume on this Android build, a helper can compare and write the preference but cannot call the matching model setter. Each save would then have to write the preference first and set the model second, or pass the cached and new values around awkwardly. That reverses the present order of model update then store write, and it adds little. The duplication that actually risks bugs is the key strings, and the saves stay readable as they are, so I leave their compare-and-set shape alone and change only the key they write.

I also considered assigning `cacheModel` only after all the reads succeed, so that a failing read would not leave a half-filled model. That changes behaviour when `PreferenceUtils` throws, and nothing asks for that here. So I keep creating the model and assigning it to `cacheModel` first, exactly as now, and fill it in afterwards.

The member keys `"member_get_checkbox_key"` and `"member_get_time_key"` are loaded into the model but never saved by this class. They probably get written elsewhere or are simply unused now. Either way I keep loading them, with their own constants, because removing a load could change what the model reports if anything reads those fields.

Callers see no difference. `LiveActivity` still resets `saveAlreadyGetNet(false)` and `saveShowDialog(false)`, and the status callback still writes true or false into the same `"is_already_get_net"` key. `isShowDialog`, `isShowNoNetDialog`, `isUnGetChecked` and `getUnGetTime` return the same values from the same model. No public signature changes, and the private field keeps the name `cacheModel`. That matters because the test resets it by reflection under exactly that name before asserting that `isAlreadyGetNet` starts false.

Take a fresh install with no stored preferences. Today the first call to `isAlreadyGetNet` runs the load, reads `"is_already_get_net"` with default false, and returns false. After the change, the same call reads the same key through the boolean reader with the same false default and returns false. `getUnGetTime` likewise returns 0 in both versions, so the handler's one-day check passes just as before.

Now take a device where `"is_show_dialog"` is stored as false and the handler calls `saveShowDialog(true)`. Today the model reports false, which differs from true, so the model is set to true and `putBoolean("is_show_dialog", true)` runs. After the change, the same comparison and setter run, and `putBoolean` receives the constant whose value is `"is_show_dialog"`, so the stored entry is identical. A second `saveShowDialog(true)` writes nothing in either version.

Reading the dialog controller's `saveUnGetChecked(mChecked)` path the same way: today it writes `"un_get_checkbox_key"` on a change, and after the change it writes the same key through its constant, which the load also uses. So this pair now cannot drift apart.

A test should pin down the round trip through the store rather than the model. It would save each flag and time, clear `cacheModel` by reflection as the existing test already does, and then check that every getter returns the saved value. That catches any future mismatch between the key a save uses and the key the load reads, which is the failure this change guards against. The existing assertions on `isAlreadyGetNet` and on the freshly stored un-get time should keep passing unchanged.

Nothing else in the file needs touching. The header comment still describes the flow correctly: load once, read from memory, write only on change. The note on `loadFromPreferences` that unstored keys read as false or 0 is exactly what the two readers now state in one place.

@@ -12,13 +12,24 @@
 public final class MobileNetCache {
     private static MobileNetCacheModel cacheModel = null;
 
+    // Preference keys; these strings are what is stored on the device and must not change.
+    private static final String KEY_MEMBER_GET_CHECKED = "member_get_checkbox_key";
+    private static final String KEY_MEMBER_GET_TIME = "member_get_time_key";
+    private static final String KEY_ALREADY_GET_CHECKED = "already_get_checkbox_key";
+    private static final String KEY_UN_GET_CHECKED = "un_get_checkbox_key";
+    private static final String KEY_ALREADY_GET_TIME = "already_get_time_key";
+    private static final String KEY_UN_GET_TIME = "un_get_time_key";
+    private static final String KEY_ALREADY_GET_NET = "is_already_get_net";
+    private static final String KEY_SHOW_DIALOG = "is_show_dialog";
+    private static final String KEY_SHOW_NO_NET_DIALOG = "is_show_NoNet_dialog";
+
     public static void saveAlreadyGetTime(long time) {
         loadFromPreferences();
         // Example: saving the same time twice writes once, while a different time updates the
         // model and the preference together.
         if (cacheModel.getAlreadyGetTime() != time) {
             cacheModel.setAlreadyGetTime(time);
-            PreferenceUtils.putLong("already_get_time_key", time);
+            PreferenceUtils.putLong(KEY_ALREADY_GET_TIME, time);
         }
     }
 
@@ -26,8 +37,7 @@
         loadFromPreferences();
         if (cacheModel.isAlreadyGetChecked() != mChecked) {
             cacheModel.setAlreadyGetChecked(mChecked);
-            PreferenceUtils.putBoolean("already_get_checkbox_key",
-                    mChecked);
+            PreferenceUtils.putBoolean(KEY_ALREADY_GET_CHECKED, mChecked);
         }
     }
 
@@ -43,7 +53,7 @@
         loadFromPreferences();
         if (cacheModel.getUnGetTime() != time) {
             cacheModel.setUnGetTime(time);
-            PreferenceUtils.putLong("un_get_time_key", time);
+            PreferenceUtils.putLong(KEY_UN_GET_TIME, time);
         }
     }
 
@@ -51,8 +61,7 @@
         loadFromPreferences();
         if (cacheModel.isUnGetChecked() != unChecked) {
             cacheModel.setUnGetChecked(unChecked);
-            PreferenceUtils.putBoolean("un_get_checkbox_key",
-                    unChecked);
+            PreferenceUtils.putBoolean(KEY_UN_GET_CHECKED, unChecked);
         }
     }
 
@@ -68,7 +77,7 @@
         loadFromPreferences();
         if (cacheModel.isAlreadyGetNet() != go) {
             cacheModel.setAlreadyGetNet(go);
-            PreferenceUtils.putBoolean("is_already_get_net", go);
+            PreferenceUtils.putBoolean(KEY_ALREADY_GET_NET, go);
         }
     }
 
@@ -85,7 +94,7 @@
         loadFromPreferences();
         if (cacheModel.isShowDialog() != go) {
             cacheModel.setShowDialog(go);
-            PreferenceUtils.putBoolean("is_show_dialog", go);
+            PreferenceUtils.putBoolean(KEY_SHOW_DIALOG, go);
         }
     }
 
@@ -106,7 +115,7 @@
         loadFromPreferences();
         if (cacheModel.isShowNoNetDialog() != go) {
             cacheModel.setShowNoNetDialog(go);
-            PreferenceUtils.putBoolean("is_show_NoNet_dialog", go);
+            PreferenceUtils.putBoolean(KEY_SHOW_NO_NET_DIALOG, go);
         }
     }
 
@@ -115,40 +124,36 @@
      * class change what it returns. Keys that were never stored read as false or 0.
      */
     private static void loadFromPreferences() {
-        if (cacheModel == null) {
+        if (cacheModel != null) {
+            return;
+        }
+        cacheModel = new MobileNetCacheModel();
 
-            if (cacheModel == null) {
-                cacheModel = new MobileNetCacheModel();
-            }
+        // 会员流量免单开关，默认不允许
+        cacheModel.setMemberGetChecked(readBoolean(KEY_MEMBER_GET_CHECKED));
+        // 会员免单时间，默认为0
+        cacheModel.setMemberGetTime(readLong(KEY_MEMBER_GET_TIME));
 
-            // 会员流量免单开关，默认不允许
-            boolean isMemberGetChecked = PreferenceUtils.getBoolean("member_get_checkbox_key", false);
-            cacheModel.setMemberGetChecked(isMemberGetChecked);
+        cacheModel.setAlreadyGetChecked(readBoolean(KEY_ALREADY_GET_CHECKED));
+        cacheModel.setUnGetChecked(readBoolean(KEY_UN_GET_CHECKED));
+        cacheModel.setAlreadyGetTime(readLong(KEY_ALREADY_GET_TIME));
+        cacheModel.setUnGetTime(readLong(KEY_UN_GET_TIME));
+        cacheModel.setAlreadyGetNet(readBoolean(KEY_ALREADY_GET_NET));
+        cacheModel.setShowDialog(readBoolean(KEY_SHOW_DIALOG));
+        cacheModel.setShowNoNetDialog(readBoolean(KEY_SHOW_NO_NET_DIALOG));
+    }
 
-            // 会员免单时间，默认为0
-            long memberGetTime = PreferenceUtils.getLong("member_get_time_key", 0L);
-            cacheModel.setMemberGetTime(memberGetTime);
+    /**
+     * Reads a stored flag; a key that was never stored reads as false.
+     */
+    private static boolean readBoolean(String key) {
+        return PreferenceUtils.getBoolean(key, false);
+    }
 
-            boolean isalreadyGetChecked = PreferenceUtils.getBoolean("already_get_checkbox_key", false);
-            cacheModel.setAlreadyGetChecked(isalreadyGetChecked);
-
-            boolean isUnGetChecked = PreferenceUtils.getBoolean("un_get_checkbox_key", false);
-            cacheModel.setUnGetChecked(isUnGetChecked);
-
-            long alreadyGetTime = PreferenceUtils.getLong("already_get_time_key", 0L);
-            cacheModel.setAlreadyGetTime(alreadyGetTime);
-
-            long unGetTime = PreferenceUtils.getLong("un_get_time_key", 0L);
-            cacheModel.setUnGetTime(unGetTime);
-
-            boolean isGetNet = PreferenceUtils.getBoolean("is_already_get_net", false);
-            cacheModel.setAlreadyGetNet(isGetNet);
-
-            boolean isShowDialog = PreferenceUtils.getBoolean("is_show_dialog", false);
-            cacheModel.setShowDialog(isShowDialog);
-
-            boolean isShowNoNetDialog = PreferenceUtils.getBoolean("is_show_NoNet_dialog", false);
-            cacheModel.setShowNoNetDialog(isShowNoNetDialog);
-        }
+    /**
+     * Reads a stored time; a key that was never stored reads as 0.
+     */
+    private static long readLong(String key) {
+        return PreferenceUtils.getLong(key, 0L);
     }
 }
